The main-screen run only ever shows the app in the default portrait configuration. How the screen behaves when the device is turned sideways cannot be checked without editing the test by hand. I would like the same run also to launch the main screen in landscape. It should print the same readout for that screen and save a second screenshot next to the first, without overwriting it. Each printed block should say which device configuration it belongs to, so the two readouts can be told apart. Both should still run from the existing launcher.

Today `show()` does everything in one method. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, lets the main looper settle, and prints the play button label, the tempo, the grid rows and the visible notices. It then draws the decor view into a bitmap and writes it to the fixed path `target/main-screen.png`. There is no `@Config` anywhere, so the activity always starts under Robolectric's default device qualifiers, which are a portrait configuration. A layout problem that appears only in landscape, such as the grid rows wrapping or clipping differently, never shows up in this run.

The smallest way to add the landscape view is to keep all of the launching, printing and drawing in one place and run it twice under different qualifiers. I move the body of `show()` into a private helper, `showMainScreen(String name)`. `show()` keeps its name and its `@Test` annotation, calls the helper with "main-screen", and so still writes exactly `target/main-screen.png`. A second test method, `showLandscape()`, carries `@Config(qualifiers = "land")` and calls the helper with "main-screen-land". With this option the launcher's `JUnitCore.runClasses(MainScreenRun.class)` runs two tests instead of one, which is the point of the task.

I considered reading the qualifiers from a system property and calling `RuntimeEnvironment.setQualifiers` before building the activity. That would allow any configuration, but it needs a property name someone must remember. It also means a plain run from the launcher would still never show landscape. A fixed `@Config` on its own method is declarative, shows as its own test in any runner, and uses only the Robolectric annotation library the file already depends on. The runner applies the qualifiers before the activity is created, so the helper needs no orientation logic of its own.

Robolectric merges a bare "land" with its default device qualifiers rather than replacing them. It probably also swaps width and height so that the window is actually wider than tall. I print `RuntimeEnvironment.getQualifiers()` right after the activity is built. That makes the resolved configuration visible in the output, and a reader can confirm the orientation rather than trust it.

That header line matters for another reason. JUnit 4 does not promise method order, so the portrait block may print before or after the landscape one. Without a label the two near-identical readouts of rows and notices would be indistinguishable. With "Qualifiers: ..." at the top of each block, and with the "Screenshot: ..." line giving a different absolute path for each, the output is self-describing.

The file name is the only thing passed into the helper. The PNG path becomes `"target/" + name + ".png"`, so the portrait run gives `target/main-screen.png` as before and the landscape run gives `target/main-screen-land.png`. Neither overwrites the other. The catch block is unchanged: if native graphics cannot draw on the machine, both runs print their "No screenshot" line and still pass. The textual readout is still produced in both cases.

Comments must follow the change. The header comment says the run writes `target/main-screen.png`, and the class Javadoc speaks of a single PNG. Both are updated to mention the landscape run and its second file. The helper gets a short Javadoc saying it uses the qualifiers of the running test. The new imports are `org.robolectric.RuntimeEnvironment` and `org.robolectric.annotation.Config`.

There is nothing to assert here, because this is a manual run. What the new method pins down is that the main screen can be created and laid out under "land" without throwing. If `MainActivity` or one of its custom views cannot be created or laid out under the rotated configuration, `showLandscape` fails with the exception instead of silently never being exercised. The portrait run keeps its previous behaviour and output file. The only change there is the extra qualifiers line at the top of its block.

@@ -2,7 +2,9 @@
  * A manual run rather than a check. It starts MainActivity under Robolectric with native graphics
  * and prints the play button label, the tempo, each grid row as its label and pattern numbers, and
  * the visible notice texts. It then draws the window into a bitmap and writes it to
- * target/main-screen.png.
+ * target/main-screen.png. A second run does the same with the device turned to landscape and
+ * writes target/main-screen-land.png, so neither screenshot overwrites the other. Each run first
+ * prints the device qualifiers it uses.
  */
 package com.minevan.rhythmengineerlite;
 
@@ -20,16 +22,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Launches MainActivity, prints what its main screen shows and writes a PNG of the window. */
+/**
+ * Launches MainActivity in portrait and in landscape, prints what its main screen shows each time
+ * and writes a PNG of the window for each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenRun {
 
     @Test
     public void show() throws Exception {
+        showMainScreen("main-screen");
+    }
+
+    /** Same as show, but with the device turned to landscape; writes target/main-screen-land.png. */
+    @Test
+    @Config(qualifiers = "land")
+    public void showLandscape() throws Exception {
+        showMainScreen("main-screen-land");
+    }
+
+    /**
+     * Launches MainActivity under the qualifiers of the running test, prints its main screen and
+     * writes the window to target/ followed by the given name and ".png".
+     */
+    private void showMainScreen(String name) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         // Waits half a second, then runs the main looper's pending tasks so posted work shows in
         // the views read below.
         Thread.sleep(500);
@@ -58,7 +81,7 @@
             View window = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png").getAbsoluteFile();
+            File png = new File("target/" + name + ".png").getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
